The line of counts under the POA summary chart reads badly at the small numbers a new user sees first. One plan shows as "1 immutable plans", and an empty history shows as "0 activity events". Large counts come out as a bare run of digits with no grouping. The line should read naturally: a singular noun for one, "no" for zero, and the user's usual digit grouping for large counts. The fixed "paper planning only · no real orders" tail must stay exactly as it is, since it tells users that nothing is traded.

Today the card body builds its text line inline inside the `d4_2.b` call. It joins `this.planCount + " immutable plans · " + this.eventCount + " activity events · paper planning only · no real orders"`. The comment above that call already admits the flaw: the counts are joined as given with no singular form, so 1 gives "1 immutable plans". A zero count has the same problem, because it prints "0 activity events". A large count prints as raw digits, so 1200 plans becomes "1200 immutable plans". This is the one line of prose on the summary card, so its wording matters more here than it would in a debug readout.

The cause is simple. The string is put together with plain concatenation, and the numbers go straight into a fixed plural phrase. Nothing looks at the value before choosing the noun. I want the wording to depend on each count. A count of 0 should read "no immutable plans" or "no activity events". A count of 1 should take the singular noun. Any other count should take the plural, with the number formatted with grouping for the default locale.

I will move the text into two small static helpers on the class. The first, `countPhrase`, turns one count plus a singular and a plural noun into a phrase. The second, `countsLine`, joins the plan phrase, the " · " separator, the event phrase and the fixed disclaimer tail. I keep the tail as a constant so that the reassuring "paper planning only · no real orders" text stays exactly as it is, separators included. The helpers are package-private and static, so a test can call them directly without composing anything. That is the main reason not to leave the logic inline in `invoke`. The composable then just passes `countsLine(this.planCount, this.eventCount)` as the first argument, and every other argument to `d4_2.b` stays as it was: the palette ink colour, the label-small typography and the 65530 mask.

The code suggests another route: keep concatenating and add ternaries inline for each noun. That would make the already long argument list of `d4_2.b` harder to read, and it could not be tested apart from the composer. I also considered going through Android plural resources. This file builds all its visible text as plain Java strings and has no resources or context at hand. Bringing them in for two nouns would be out of proportion. For grouping I use `String.format(Locale.getDefault(), "%,d", count)`. The whole file is Java, and it only needs `java.util.Locale` imported.

Examples. Under the present lines, plans 3 and events 12 give "3 immutable plans · 12 activity events · paper planning only · no real orders". Under the new lines they give exactly the same string, so the common case does not change. Plans 1 and events 0 now give "1 immutable plans · 0 activity events · paper planning only · no real orders" and will give "1 immutable plan · no activity events · paper planning only · no real orders". Plans 1200 and events 3 give "1200 immutable plans · …" today. In an English default locale they will give "1,200 immutable plans · 3 activity events · …". In a German default locale the same call gives "1.200".

Edge cases. Zero takes the "no" branch before any formatting, so it never shows a digit. One is compared exactly, so only the value 1 gets the singular. The callers compute plan and event counts, probably from list sizes, so negative values should not occur. If one did, it would fall through to the plural branch and print with its sign, much as it does today. Locale formatting can also change the digits themselves in some locales. That is the intended localisation, and it only affects the number, never the nouns or the tail.

Nothing else has to change for callers. The constructor keeps its signature, and the summary header still builds this class with metrics, plan count, event count and the risk flag. The text is rebuilt on each composition pass, as before. One `String.format` call per count is negligible next to the layout work in the same pass. The class Javadoc says the column holds "a line of counts", so I extend that sentence to say the line agrees with its counts. The comment above the text call describes the old behaviour, and I rewrite it so it no longer claims there is no singular form.

A test should pin down `countPhrase` at 0, 1 and 2 for both nouns. It should check `countsLine(3, 12)` against the current string to guard the common case. It should check `countsLine(1, 0)` against the new natural wording. For grouping, the test should set a known default locale, such as English, before checking that 1200 becomes "1,200". Otherwise the assertion would depend on the machine running it. A last assertion should confirm that every result ends with the exact disclaimer tail.

The risk label, the adaptive layout call and the column setup are not touched. The change is limited to how the counts line is worded. That keeps it easy to review and makes the one visible difference, the wording at zero, one and large counts, easy to spot on screen.

@@ -14,6 +14,7 @@
 import app.layout.LayoutMetrics;
 import app.theme.RalbeTraColors;
 import app.ui.ChartComposables;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +24,8 @@
 
 /**
  * Card body for the POA summary: a padded full-width column holding the chart card and a line of
- * counts. PlanComponentsKt.summaryHeader is its card; the layout metrics decide whether the title
+ * counts whose nouns agree with the numbers ("no" for zero, singular for one, grouped digits for
+ * large counts). PlanComponentsKt.summaryHeader is its card; the layout metrics decide whether the title
  * and the risk label stack.
  */
 public final class PoaCardContent2 implements Function3 {
@@ -31,6 +33,9 @@
     public final int planCount;
     public final int eventCount;
     public final boolean riskReady;
+
+    /** The fixed tail of the counts line; it never varies with the counts. */
+    private static final String COUNTS_DISCLAIMER = " · paper planning only · no real orders";
 
     public PoaCardContent2(LayoutMetrics poaSummary, int planCount, int eventCount, boolean riskReady) {
         this.poaSummary = poaSummary;
@@ -74,14 +79,36 @@
             // riskReady, while the other content comes from the shared
             // PoaLambdas.planOfActionContent. A null poaSummary throws here. The compact layout stacks them.
             ChartComposables.AdaptiveLayout(this.poaSummary.isCompact(), fillMaxWidth, 0.0f, (Function3) PoaLambdas.planOfActionContent, w0.i_2.d(-1057468479, new PoaRiskLambda(0, this.riskReady), $composer), $composer, 27696, 4);
-            // The counts are joined as given, with no singular form. 3 and 12 give "3 immutable
-            // plans · 12 activity events · paper planning only · no real orders", and 1 gives "1
-            // immutable plans".
-            d4_2.b(this.planCount + " immutable plans · " + this.eventCount + " activity events · paper planning only · no real orders", null, RalbeTraColors.currentPalette($composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), $composer, 0, 0, 65530);
+            // The counts agree with their nouns. 3 and 12 give "3 immutable plans · 12 activity
+            // events · paper planning only · no real orders", and 1 and 0 give "1 immutable plan ·
+            // no activity events · paper planning only · no real orders".
+            d4_2.b(countsLine(this.planCount, this.eventCount), null, RalbeTraColors.currentPalette($composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), $composer, 0, 0, 65530);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counts line under the chart card. Each count agrees with its noun, a zero count
+     * reads "no", and larger counts are grouped for the default locale, so 1200 and 3 give
+     * "1,200 immutable plans · 3 activity events · paper planning only · no real orders" in an
+     * English locale.
+     */
+    static String countsLine(int planCount, int eventCount) {
+        return countPhrase(planCount, "immutable plan", "immutable plans")
+                + " · "
+                + countPhrase(eventCount, "activity event", "activity events")
+                + COUNTS_DISCLAIMER;
+    }
+
+    /** One count with its noun: "no" and the plural for zero, the singular for one, the plural otherwise. */
+    static String countPhrase(int count, String singular, String plural) {
+        if (count == 0) {
+            return "no " + plural;
+        }
+        String number = String.format(Locale.getDefault(), "%,d", count);
+        return number + " " + (count == 1 ? singular : plural);
+    }
 }
